When an AcmException ends up as the cause of a new AcmException, the new one forgets what the inner one said. Wrapping code such as `new AcmException(e.getCause())` builds a fresh message from the throwable. The user then no longer sees the original key or text, for example "B6005E.ERROR_UPDATING_PE_MODEL", and gets a generic id instead. The same happens when a null message is passed together with such a cause.

Wrapping should keep the original message and user id. This applies when the AcmException is the direct cause and when it sits deeper in the cause chain, so the id and text a response shows stay meaningful. Exceptions without an AcmException in their chain must behave exactly as before.

Today the exception has three ways to be built around a throwable. `AcmException(Throwable cause)` delegates to `this(new Message(cause), cause)`. `AcmException(Message msg, Throwable cause)` copies the given message, falls back to the external error message with an empty argument when `msg` is null, and sets `uid` to the key of the resulting message. None looks at what the cause is. When the cause is itself an AcmException, it already carries a well-chosen message and a `uid` that may even differ from its key (the `(String text, String key)` constructor sets one apart). That information is thrown away and replaced by whatever `Message(Throwable)` makes of it, which is probably a generic wrapper around the throwable's text.

This matters because callers use `getUid()` and `getMessage(locale)` to answer the user. One handler passes `ae.getMessage(locale), ae.getUid()` on to the response, a servlet shows `acmEx.getUid()`, and the page persistence code rethrows with `new AcmException(e.getCause())` or `new AcmException(msg, e.getCause())`. A key like "B4030E.SOLUTION_CORRUPTED" raised deep in the stack should survive being rethrown. That also holds when some non-Acm exception sits in between, for example a reflective or runtime wrapper whose cause is the AcmException.

I want one rule. If no explicit message is given, meaning the throwable-only constructor or a null `msg`, and the cause chain contains an AcmException, the new exception takes over the nearest one's message and `uid`. An explicit non-null message always wins. `new AcmException(msg, e.getCause())` therefore keeps `msg` as today, and only the null case changes. I considered also overriding explicit messages with the inner id. That would silently change the results of callers who deliberately chose a more specific key, so I leave them alone.

A private static helper, `findAcmCause`, walks `getCause()` from the throwable itself and returns the first AcmException it meets, or null. Cause chains can in principle loop, so it keeps a set of visited throwables and stops when `add` returns false. Throwable does not override `equals`, so a plain `HashSet` compares by identity here. That needs imports for `HashSet` and `Set`; `java.util.Locale` is already imported from the same package.

The throwable-only constructor becomes `this(findAcmCause(cause) == null ? new Message(cause) : null, cause)`. With no AcmException in the chain it builds exactly the message it builds today, including for a null cause, because the helper returns null for null. Otherwise it hands a null message to the two-argument constructor, which does the adopting. The ternary has type Message, so the call still resolves to the `(Message, Throwable)` constructor and not to the `(String, Throwable)` one.

The two-argument constructor must compute the Throwable detail string in the `super` call, before any field exists. I add a second helper, `inheritedKey`, which returns the key of the adopted message or `Message.EXTERNAL_ERROR_MESSAGE` when there is nothing to adopt. The latter keeps the old detail string for a null message without an Acm cause. In the body I look up the origin once more when `msg` is null. If there is one, I copy its `getNonLocalizedMessage()` (already a defensive copy) into `message` and its `getUid()` into `uid`. Otherwise I run the existing two lines unchanged. Using the public getters rather than the protected field respects subclasses that may override them.

Take `inner = new AcmException("B6005E.ERROR_UPDATING_PE_MODEL")` and `outer = new AcmException(inner)`. Under the present lines `outer.message` is `new Message(inner)` and `outer.getUid()` is that message's key, probably some generic key rather than B6005E. Under the new lines `findAcmCause(inner)` returns `inner`. `outer.getUid()` is "B6005E.ERROR_UPDATING_PE_MODEL", `outer.getMessage(locale)` equals `inner.getMessage(locale)`, and the Throwable detail string is that same key. A second case is an inner exception made with `("already formatted", "B4030E.SOLUTION_CORRUPTED")` and wrapped inside a RuntimeException, which is then passed as `new AcmException(null, runtime)`. Today the result is the external error message with empty text, and its key is the uid. Afterwards the uid is "B4030E.SOLUTION_CORRUPTED" and the text is "already formatted", because the inner uid is copied, not recomputed from the key.

The cases that must not change are these. `new AcmException((Message) null)` has no cause, so it still yields the external error message with "". An explicit message with an AcmException cause still yields that message and its key. Any throwable chain without an AcmException still goes through `new Message(cause)`. The `(String text, String key)` constructor still sets its `uid` after delegation, and the subclasses that call `super(...)` get the new behaviour only if they pass a null message or a bare throwable.

Comments that become false need mending. The class javadoc should state the wrapping rule. The `uid` field comment, which says the id is the message key unless given apart from the text, must also mention that it can be taken from a wrapped exception. The `getUid` javadoc stays true, since an adopted uid is still a message key.

A test should pin down four things. Direct wrapping keeps the inner uid and text. Wrapping through a non-Acm intermediate keeps them too. An explicit message is not overridden. A null-message, no-cause exception still reports the external error key. A self-referencing cause chain should terminate and fall back to `new Message(cause)`, which the visited set guarantees.

@@ -2,13 +2,19 @@
 
 import com.ibm.acm.transition.messages.Message;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The checked exception of the case builder. It carries a {@link Message} whose text is given in
  * the locale asked for, and an id (the message key, e.g. "B6005E.MAP_FAILED") that a response
  * shows to the user. An exception made from a plain string wraps it in the external error message;
  * a string that is itself a message key is taken as that message.
+ * <p>
+ * An exception made without a message of its own (from a throwable only, or with a null message)
+ * whose cause chain holds an AcmException takes over the message and id of the nearest one, so
+ * that wrapping does not hide what the user should see.
  */
 public class AcmException extends Exception {
 
@@ -20,7 +26,8 @@
 	protected Message message = null;
 
 	/**
-	 * The id shown to the user; the message key unless given apart from the text.
+	 * The id shown to the user; the message key unless given apart from the text or taken over
+	 * from a wrapped AcmException.
 	 */
 	private String uid = null;
 
@@ -30,9 +37,16 @@
 
 	public AcmException(Message msg, Throwable cause) {
 		// The Throwable detail string is the key; getMessage() below gives the text.
-		super(msg == null ? Message.EXTERNAL_ERROR_MESSAGE : msg.getKey(), cause);
-		this.message = (msg == null) ? new Message(Message.EXTERNAL_ERROR_MESSAGE, "") : new Message(msg);
-		this.uid = this.message.getKey();
+		super(msg == null ? inheritedKey(cause) : msg.getKey(), cause);
+		AcmException origin = (msg == null) ? findAcmCause(cause) : null;
+		if (origin != null) {
+			// No message of its own: keep what the wrapped exception shows the user.
+			this.message = origin.getNonLocalizedMessage();
+			this.uid = origin.getUid();
+		} else {
+			this.message = (msg == null) ? new Message(Message.EXTERNAL_ERROR_MESSAGE, "") : new Message(msg);
+			this.uid = this.message.getKey();
+		}
 	}
 
 	public AcmException(String text) {
@@ -52,7 +66,7 @@
 	}
 
 	public AcmException(Throwable cause) {
-		this(new Message(cause), cause);
+		this(findAcmCause(cause) == null ? new Message(cause) : null, cause);
 	}
 
 	/**
@@ -62,6 +76,28 @@
 	private static Message toMessage(String text) {
 		if (Message.isValid(text)) return new Message(text);
 		return new Message(Message.EXTERNAL_ERROR_MESSAGE, text);
+	}
+
+	/**
+	 * @return The nearest AcmException in the cause chain, starting with the given throwable
+	 *         itself, or null if there is none.
+	 */
+	private static AcmException findAcmCause(Throwable cause) {
+		Set<Throwable> seen = new HashSet<Throwable>();
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof AcmException) return (AcmException) t;
+		}
+		return null;
+	}
+
+	/**
+	 * @return The key of the message taken over from the cause chain, or the external error
+	 *         message key if the chain holds no AcmException.
+	 */
+	private static String inheritedKey(Throwable cause) {
+		AcmException origin = findAcmCause(cause);
+		if (origin == null) return Message.EXTERNAL_ERROR_MESSAGE;
+		return origin.getNonLocalizedMessage().getKey();
 	}
 
 	/**
